Album building in AlbumLoader is hard to follow. For every image row it walks the albums built so far with a hand-driven iterator, an endless loop and a variable that doubles as a "not found" marker, and it closes the cursor by hand, so the close is skipped if reading a row throws.

Please make the grouping by bucket id read as what it is, and make sure the cursor is always released, including on failure. The returned list must stay the same: same type, same album order with all photos first, same contents, same exceptions.

For type 0 the method collects albums in a raw ArrayList, starting with the all-photos Snapshot that has id 0. For each row it reads bucket_id and then looks for an album whose timestamp equals that id. The lookup is an explicit Iterator inside while (true), with two breaks and a cast. The variable snapshot2 is set to null when the iterator runs out, and that null then decides whether a new album is created.

What the loop means is simple: find the album for this bucket, or create it. The control flow hides that. snapshot2 is declared outside the row loop, so a reader has to check that a value from the previous row cannot leak into the next. It cannot, because the inner loop always assigns it before leaving, but that takes some tracing. The raw list adds a cast and gives no hint that the bucket id is the key.

A map from bucket id to Snapshot states the relation directly. I choose LinkedHashMap because order is part of the result: all photos must sit at index 0, and the bucket albums must follow in the order their first rows arrive. A plain HashMap would lose that, and a sparse array keyed by long would sort by id instead. Keeping the list and adding a map beside it would also work, but then two collections have to be kept in step for no benefit.

Id 0 needs care. Today the all-photos entry takes part in the search, so a row whose bucket_id is 0 matches it. No second album appears, and since the path is added both to the matched album and to the all-photos entry, it lands in all photos twice. That may be odd, but it is current behaviour and this work is not the place to alter it. Putting the all-photos Snapshot into the map under 0L keeps exactly that outcome. The key has to be a long literal, because an int 0 would not box to the Long key type.

Take three rows: bucket 7 named Camera with /a.jpg, bucket 9 named Screens with /b.jpg, then bucket 7 again with /c.jpg. Under the present lines the first row is compared with id 0, finds nothing and creates album 7. The second is compared with 0 and 7 and creates album 9. The third is compared with 0, then matches 7. The list is all photos with a, b and c, then Camera with a and c, then Screens with b.

With the map, the first get(7) returns null and album 7 is put in, get(9) does the same for Screens, and the third row's get(7) returns Camera. The values come out in insertion order 0, 7, 9 with the same paths in the same sequence. The scan over earlier albums also goes away, at the price of boxing one id per row, which is small next to reading the row from a cursor. Clarity is the reason for the change, though, not speed.

For the create step I keep a get followed by a null check and a put. computeIfAbsent would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check what the app supports. The null check is also close to the existing shape, so the comment about the first row from a new bucket stays true as written.

The cursor is the other piece of hand-managed work in the same block. query.close() stands after the row loop, so if getColumnIndexOrThrow or a getter throws, control leaves before the close and the cursor stays open. Try-with-resources expresses the intended lifetime and covers that path. The exception still reaches the caller as it does now; the only difference there is that the cursor is closed first.

A null cursor must remain harmless. Try-with-resources skips closing a null resource, and the row loop tests for null before calling moveToNext, so a null query still yields just the all-photos entry with no items. I fold the null test into the loop condition to avoid another level of nesting, and the comment explaining that case moves next to it. I leave the column lookups inside the loop: hoisting them would make an empty cursor with a missing column throw where today it does not.

The return value deserves attention because call() is declared to return Object and its users cast. AlbumLoaderTest casts the result to a List of Snapshot, and the map's values view is not a List. So the method copies the values into a new ArrayList, which keeps both the runtime type and the ability to modify the result. I leave the raw Callable in the class declaration alone, since parameterising it could affect how other code passes the loader around.

A test should pin the order and contents for interleaved buckets like the example above, the lone empty all-photos entry for a null cursor, and the id 0 row that adds its path twice without creating a second album. One more case should use a cursor that throws while a row is read, and check both that the exception propagates and that the cursor ends up closed. That last check is the only one that should tell the present behaviour from the new one.

@@ -15,7 +15,8 @@
 import com.landarix.eprinter.R;
 import component.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import provider.ComponentProvider;
 
@@ -46,50 +47,36 @@
                     strArr = MediaStoreConstants.imageMimeTypes;
                     str = "(mime_type = ? OR mime_type = ? OR mime_type = ? OR mime_type = ?) AND _size > 0";
                 }
-                ArrayList arrayList = new ArrayList();
+                // Albums are keyed by bucket id. The map keeps insertion order, so the albums come
+                // out in the order in which their buckets first appear.
+                Map<Long, Snapshot> albums = new LinkedHashMap<>();
                 // The all-photos entry is created with id 0 and added first, so it stays at index
-                // 0 ahead of every bucket album.
-                Snapshot snapshot = new Snapshot(0L, o_2.a.getString(R.string.Key_AllPhotos));
-                arrayList.add(snapshot);
+                // 0 ahead of every bucket album. A row with bucket id 0 resolves to this entry.
+                Snapshot allPhotos = new Snapshot(0L, o_2.a.getString(R.string.Key_AllPhotos));
+                albums.put(0L, allPhotos);
                 // The rows are sorted by date_modified descending, so each album's items and the
                 // all-photos items come out newest first.
-                Cursor query = o_2.a.getContentResolver().query(MediaStoreConstants.externalImageUri, MediaStoreConstants.projection, str, strArr, "date_modified desc");
-                if (query != null) {
-                    Snapshot snapshot2 = null;
-                    while (query.moveToNext()) {
-                        long j = query.getLong(query.getColumnIndexOrThrow("bucket_id"));
-                        // This is a linear search over the albums built so far, matching the
-                        // bucket id against each entry's first constructor value, which is read
-                        // back as timestamp.
-                        Iterator it = arrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                snapshot2 = null;
-                                break;
-                            }
-                            snapshot2 = (Snapshot) it.next();
-                            if (snapshot2.timestamp == j) {
-                                break;
-                            }
-                        }
+                try (Cursor query = o_2.a.getContentResolver().query(MediaStoreConstants.externalImageUri, MediaStoreConstants.projection, str, strArr, "date_modified desc")) {
+                    // When the query returns null, the result is only the all-photos entry with no
+                    // items.
+                    while (query != null && query.moveToNext()) {
+                        long bucketId = query.getLong(query.getColumnIndexOrThrow("bucket_id"));
+                        Snapshot album = albums.get(bucketId);
                         // The first row from a new bucket creates its album, named from
                         // bucket_display_name. Later rows from that bucket reuse the album.
-                        if (snapshot2 == null) {
-                            snapshot2 = new Snapshot(j, query.getString(query.getColumnIndexOrThrow("bucket_display_name")));
-                            arrayList.add(snapshot2);
+                        if (album == null) {
+                            album = new Snapshot(bucketId, query.getString(query.getColumnIndexOrThrow("bucket_display_name")));
+                            albums.put(bucketId, album);
                         }
                         String string = query.getString(query.getColumnIndexOrThrow("_data"));
                         // Each path goes both to its bucket album and to the all-photos entry.
                         // With buckets A and B holding 2 and 3 images, the all-photos entry ends
                         // with 5 items.
-                        snapshot2.items.add(string);
-                        snapshot.items.add(string);
+                        album.items.add(string);
+                        allPhotos.items.add(string);
                     }
-                    // When the query returns null, the result is only the all-photos entry with no
-                    // items.
-                    query.close();
                 }
-                return arrayList;
+                return new ArrayList<>(albums.values());
             }
             default: {
                 // Reading the field makes sure the provider is initialized first.
